ActvMatterLocaleDataModel accepts a null system matter ID, locale ID or flow name without complaint, although the first two are the row's primary fields and the flow name is marked required. The mistake can only come to light later, away from the code that made it, with nothing from the model saying which row was affected. Passing null for any of these three should fail at once as an illegal argument. The message should name the column, the table and the keys known so far, and the model should keep its previous value. Empty strings and null user names must stay accepted.

The model stands for one row of imw_t_actv_matter_locale. The header calls the workflow ID and the locale ID primary fields, and the class Javadoc says only flowName is marked required = true. So the class already states which values a row cannot do without, but that statement lives only in annotations and comments. The setters for these three fields are bare assignments and take null like any other value.

The existing comments admit as much. The one in setLocaleId says the setters store values as given, and the one in setFlowName says the setter accepts null unchecked even though the annotation marks the field as required. The weakness is therefore known at the spot where it sits, and nothing acts on it.

What hurts is the distance between cause and symptom. MatterStartEvent fills a new model with the matter ID, the locale ID and the flow name, collects models in a list and hands the whole list to dao.insert as an array. If one flow name is null, the stack trace of whatever fails afterwards probably points at the insert, and with several locales in the list it is not obvious which row was the bad one. I have not checked what the DAO reports for a missing required value, but it cannot point back to the setter call that supplied it.

The setter is the earliest place that knows both the column and the bad value, so I check there. An IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves every existing call compiling. I prefer it to a bare NullPointerException, which reads like an accident inside the model rather than a refusal by it.

The message matters as much as the exception. It names the column, the table and the two key values the instance holds at that moment. Take a model that receives "ma001" as matter ID and "ja" as locale ID, and then null as flow name. Today the call returns normally and flowName is null. With the check, the call throws with the text "Column flow_name of table imw_t_actv_matter_locale must not be null (system_matter_id='ma001', locale_id='ja')". That identifies the row without a debugger.

A second example is a fresh instance whose first call is setSystemMatterId(null). Today that silently leaves the field null. With the check it throws, and the bracketed part reads "system_matter_id=<not set>, locale_id=<not set>". I put real values in single quotes and leave the marker unquoted, so an empty key shows up as '' and cannot be confused with a key that was never supplied.

The check runs before the assignment in each of the three setters. If somebody catches the exception, the instance still holds what it held before. It also means that a null passed over an existing key reports the old key in the message, which is exactly the row the caller was about to spoil.

I considered a separate validation method that callers would run just before an insert. It would catch a setter that was never called, which the setters cannot do. But it does nothing until every inserting caller invokes it, and it would again report the problem after the place that caused it. The gap that remains is an instance on which a key setter is never called at all. I leave that allowed on purpose, since a model used as a select condition may well carry only one of the two keys, and I say so in the comments rather than suggest that the model is always complete.

Empty strings stay accepted. Whether an empty flow name is sensible is a business question that the required flag does not answer, and rejecting it could break a caller that works today. The two user-name setters also keep taking null, because the class Javadoc marks those fields required = false. MatterStartEvent may well leave them unset when a matter begins. I add a sentence to each of their Javadocs so that the difference between the setters reads as a decision and not as an oversight.

It is tempting to put the column names into static constants shared by the annotations and the messages. I avoid that because the DAO layer probably finds columns by walking the declared fields of the model class, and I do not want to introduce fields without a column annotation to a walker I have not checked. Literal column names in the three calls repeat a few words, but they leave the set of fields as it is. The helper methods are private, so the public face of the class does not grow either.

The read side needs one look before this goes in. If the DAO fills result rows through the setters rather than directly through the fields, a stored row with a null in one of these columns would start to fail on loading. For the key columns that is hardly possible, and for flow_name it is unlikely given that the field is required, but it still has to be checked against the table definition. The same goes for SelectDao4Engine, which creates a model of its own: if it deliberately passes null as a key to mean any value, it should skip the setter instead.

Several comments become false with this behaviour. The remark that the setters store values as given and the remark that null goes through unchecked both have to go. In their place I note the order of check and assignment, and the never-called case. The header and the class Javadoc gain a short description of the rule, and each of the three setters documents the exception it throws.

A test should pin down the full message for the flow name case with both keys set, and the marker text for a fresh instance. It should also show that after a rejected null the getter still returns the earlier value, for each of the three fields. Finally it should confirm that an empty flow name and null for both user names are accepted, because those are the cases a later tightening would most easily break.

@@ -3,6 +3,11 @@
  * locale ID annotated as primary fields, plus a flow name and two user-name columns. Each field's
  * annotation names its column and lists both PARAMETER and RESULT mapping. No equals or hashCode
  * is declared, so instances compare by identity.
+ *
+ * The setters of the two primary fields and of flowName reject null with an
+ * IllegalArgumentException whose message names the column, the table and the key values held at
+ * that moment. The two user-name setters take null. A setter that is never called goes unnoticed
+ * here.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -13,6 +18,11 @@
 
 /**
  * Only flowName is marked required = true; the two user-name fields are required = false.
+ * <p>
+ * 主キー項目またはフロー名にnullを設定しようとした場合は、対象カラムと対象行のキーを
+ * 含むメッセージでIllegalArgumentExceptionをスローします。
+ * その場合、設定前の値はそのまま保持されます。
+ * </p>
  */
 @WorkflowDAOClass(tableName = "imw_t_actv_matter_locale"
 , mapping = {MappingType.PARAMETER, MappingType.RESULT})
@@ -58,9 +68,12 @@
 
 	/**
 	 * システムワークフローIDを設定します。
+	 * 主キー項目のため、nullは設定できません。
 	 * @param systemMatterId systemMatterId
+	 * @throws IllegalArgumentException systemMatterIdがnullの場合
 	 */
 	public void setSystemMatterId(String systemMatterId) {
+		checkRequired("system_matter_id", systemMatterId);
 		this.systemMatterId = systemMatterId;
 	}
 
@@ -74,11 +87,14 @@
 
 	/**
 	 * ロケールIDを設定します。
+	 * 主キー項目のため、nullは設定できません。
 	 * @param localeId localeId
+	 * @throws IllegalArgumentException localeIdがnullの場合
 	 */
 	public void setLocaleId(String localeId) {
-		// The setters store values as given; nothing here checks that both primary-annotated
-		// fields are set before the model is used.
+		// A null key is refused here, but nothing checks that both primary-annotated fields
+		// have been set at all before the model is used.
+		checkRequired("locale_id", localeId);
 		this.localeId = localeId;
 	}
 
@@ -92,11 +108,14 @@
 
 	/**
 	 * フロー名を設定します。
+	 * 必須項目のため、nullは設定できません。空文字は設定できます。
 	 * @param flowName flowName
+	 * @throws IllegalArgumentException flowNameがnullの場合
 	 */
 	public void setFlowName(String flowName) {
-		// flowName is the field the annotation marks as required, yet this setter accepts null
-		// unchecked.
+		// flowName is the field the annotation marks as required, so null is refused before
+		// the current value is touched.
+		checkRequired("flow_name", flowName);
 		this.flowName = flowName;
 	}
 
@@ -110,6 +129,7 @@
 
 	/**
 	 * 適用権限ユーザ名を設定します。
+	 * 任意項目のため、nullを設定できます。
 	 * @param applyAuthUserName applyAuthUserName
 	 */
 	public void setApplyAuthUserName(String applyAuthUserName) {
@@ -126,10 +146,49 @@
 
 	/**
 	 * 適用実行ユーザ名を設定します。
+	 * 任意項目のため、nullを設定できます。
 	 * @param applyExecuteUserName applyExecuteUserName
 	 */
 	public void setApplyExecuteUserName(String applyExecuteUserName) {
 		this.applyExecuteUserName = applyExecuteUserName;
 	}
 
+	// check
+
+	/**
+	 * 必須カラムに設定する値がnullでないことを確認します。
+	 * @param columnName カラム名
+	 * @param value 設定する値
+	 * @throws IllegalArgumentException valueがnullの場合
+	 */
+	private void checkRequired(String columnName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Column " + columnName
+					+ " of table imw_t_actv_matter_locale must not be null ("
+					+ describeKeys() + ")");
+		}
+	}
+
+	/**
+	 * 現在保持している主キーの値をメッセージ用の文字列にします。
+	 * @return 主キーのカラム名と値
+	 */
+	private String describeKeys() {
+		return "system_matter_id=" + describeKey(systemMatterId)
+				+ ", locale_id=" + describeKey(localeId);
+	}
+
+	/**
+	 * 主キーの値をメッセージ用の文字列にします。
+	 * @param key 主キーの値
+	 * @return 引用符で囲んだ値。未設定の場合は未設定を示す文字列
+	 */
+	private String describeKey(String key) {
+		// Quotes keep an empty key apart from one that has not been set.
+		if (key == null) {
+			return "<not set>";
+		}
+		return "'" + key + "'";
+	}
+
 }
